On the discovery edit screen, the end date dialog always opens at today, even when a start date or an end date is already filled in, and any day can be confirmed as the end, including one before the start. An entry can then be saved or submitted with a period that runs backwards. The end dialog should open at the end date already entered, or else at the start date. An end before the start should be refused with a message, both when it is confirmed and on save or submit. Permanent, same-day and half-filled periods should still be accepted.

The date dialog serves both labels, and `timeB` says which one is being filled. Today `dateTimePickerDialog` begins by setting `time` to the current moment, whatever the labels hold. For the end date that is a poor start. When an offer begins in two months, the user has to scroll past those two months again just to reach the first day that makes sense, and correcting an end date that is off by one day means finding it again from today.

The second gap is in the confirm button. With `timeB` at 2 it calls `updateLabelEnd` unconditionally, so the chosen day goes through without ever being compared with the start. `checkStr` does not catch it later either: its javadoc lists title, discount description, merchant name, address and phone, and once the phone is non-empty it sets `input_right` to true. Nothing on that path looks at the period.

Take a start label of 2024-05-20 and a today of 2024-03-01. At present the end dialog opens on 2024-03-01, and pressing confirm without scrolling passes exactly that day to `updateLabelEnd`. The period then ends eleven weeks before it begins, and `checkStr` accepts it. With the change the dialog opens on 2024-05-20. Confirming at once gives a one-day period, and scrolling back to 2024-05-10 gets a toast saying the end cannot be before the start, while the end label keeps whatever it had.

For the opening date I prefer the end label's own text and fall back to the start label only when the end is empty. Reopening the dialog is usually a small correction, so the existing value is the better anchor. If both labels are empty, the calendar stays at the current moment as now. `setDate` already turns a yyyy-MM-dd string into `time`, so I reuse it, and I skip it for an empty string because there is nothing to parse. The start dialog keeps opening at today; its label is probably cleared before the dialog appears anyway, so there would be no value to resume from.

The obvious alternative is to give the `DatePicker` a minimum date and let the widget block earlier days. That only covers days picked in this dialog. An entry fetched for editing can arrive with its two dates already in the wrong order, and the user may press save without opening the dialog at all. A comparison is needed at save time regardless, so I would rather have one rule used in both places than a widget limit plus a separate check that could drift apart from it.

The rule itself is small. It takes the two texts, accepts if either is empty, and otherwise parses both with the shared `format` and accepts unless the end is before the start. The comparison is strict, so 2024-05-20 to 2024-05-20 passes, which is what a one-day offer needs. I compare label texts rather than the `start` and `end` fields, because those hold only dates confirmed in the dialog and would probably be empty for a fetched entry. Parsed texts also carry no time of day, so two picks on the same day cannot be ordered by the hour at which they were made.

Text that does not parse is accepted, with the stack trace printed in the way this class already treats a `ParseException`. Refusing it would lock someone out of an entry they can save today because of a format this screen did not produce. I also leave a period with only one date alone. Whether an open-ended entry is legitimate is a separate product question, and turning it into an error here would go beyond the ordering problem.

In `checkStr` the new test comes last, after the phone, so a missing required field is still reported first and with the same text. It is skipped when `forever` is true, since the dates do not matter for a permanent entry. The save and submit paths already depend on `input_right`, so leaving it false is probably all that is needed to stop them.

A refused confirm still closes the dialog, because that is how an `AlertDialog` positive button behaves. I accept this: the end label is untouched, and the next tap opens at the earlier end or at the start, so retrying is cheap. One small side effect is that the scratch calendar now carries midnight when it was filled from a label, instead of the current time of day. The labels show only the day, so this should not be noticeable there.

A test should pin down the ordering rule: end before start is refused, while equal dates, a later end, an empty text on either side and unparseable text are accepted. On the screen itself I would check the opening day of the end dialog with an end date, with only a start date, and with neither. I would also check that a fetched entry with reversed dates cannot be saved, and that a permanent one can. The comments describing the calendar reset, the dialog's opening day and the checks in `checkStr` need rewording too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and picture URLs are shown once the response arrives; without extras the screen starts empty in
  * add mode. Chosen pictures come back from ClipPictureActivity as bytes, are shown in their slot
  * and are stored as PNG data in three maps, one per picture group. Save and submit first check the
- * required fields. They then either send the entry at once, or upload each non-empty map and send
+ * required fields and that the end date is not before the start date. They then either send the
+ * entry at once, or upload each non-empty map and send
  * the entry after the last pending upload succeeds, with the returned URLs joined in. A successful
  * submit or delete hands the message back to the caller with result code 10 and closes the screen.
  */
@@ -128,8 +129,8 @@
     int Content_id, small, big, width, come;
     private AlertDialog dialog;
     /**
-     * Scratch calendar that the date dialog edits; it is reset to the current moment whenever the
-     * dialog opens.
+     * Scratch calendar that the date dialog edits; whenever the dialog opens it is reset to the
+     * current moment, or for the end date to a date already shown in the labels.
      */
     public Calendar time = Calendar.getInstance(Locale.CHINA);
     /**
@@ -422,11 +423,21 @@
     }
 
     /**
-     * Builds and shows the date dialog. It starts at today because time is reset first, and the
-     * dialog is also kept in the dialog field.
+     * Builds and shows the date dialog, which is also kept in the dialog field. The start date
+     * begins at today; the end date begins at the end already entered, else at the start date,
+     * else at today.
      */
     public AlertDialog dateTimePickerDialog() {
         time = Calendar.getInstance(Locale.CHINA);
+        if (timeB == 2) {
+            String shown = time_end.getText().toString();
+            if (shown.equals("")) {
+                shown = time_start.getText().toString();
+            }
+            if (!shown.equals("")) {
+                setDate(shown);
+            }
+        }
         View dateTimeLayout = LayoutInflater.from(this).inflate(R.layout.timepicker,
                 null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);
@@ -463,8 +474,15 @@
                         // labels untouched.
                         if (timeB == 1)
                             updateLabel();
-                        else if (timeB == 2)
-                            updateLabelEnd();
+                        else if (timeB == 2) {
+                            // An end before the start is refused and the end label keeps its
+                            // earlier text.
+                            if (isPeriodOrdered(time_start.getText().toString(),
+                                    getDateString()))
+                                updateLabelEnd();
+                            else
+                                showToast("结束日期不能早于开始日期");
+                        }
                     }
 
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -646,9 +664,10 @@
     }
 
     /**
-     * Checks title, discount description, merchant name, address and phone in that order, and
-     * toasts only the first empty one. Experience and email are not checked, and text made only of
-     * spaces passes, because only equality with the empty string is tested.
+     * Checks title, discount description, merchant name, address and phone in that order, then
+     * the order of the two dates unless the period is permanent, and toasts only the first
+     * problem. Experience and email are not checked, and text made only of spaces passes, because
+     * only equality with the empty string is tested.
      */
     void checkStr() {
         input_right = false;
@@ -662,7 +681,27 @@
             showToast("请输入商家地址");
         } else if (phone_input.getText().toString().equals("")) {
             showToast("请正确输入商家电话");
+        } else if (!forever && !isPeriodOrdered(time_start.getText().toString(),
+                time_end.getText().toString())) {
+            showToast("结束日期不能早于开始日期");
         } else input_right = true;
+    }
+
+    /**
+     * False only when both texts are dates and the end lies before the start. The same day on both
+     * sides is fine, and an empty or unparseable text is accepted because there is nothing to
+     * compare.
+     */
+    boolean isPeriodOrdered(String startText, String endText) {
+        if (startText.equals("") || endText.equals("")) {
+            return true;
+        }
+        try {
+            return !format.parse(endText).before(format.parse(startText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
